The lesson tests leave several behaviours unchecked. Nothing shows that a category reaches 100% once every warning sign has been seen, or that revisiting a sign does not count it twice. A like on an article that failed to load is only checked indirectly, through the count shown later. The audio page is never shown to release its players when it closes. Switching lessons is not shown to leave a single player running. The light-signal test repeats its play-button lookup and checks release inline. The suite should pin down these behaviours so regressions in progress, likes and playback surface directly.

The tests in this class drive the lesson pages of the app through the home tab: traffic signs, articles and their likes, video courses, audio lessons and light signals. Each covers the main path fairly well, but several outcomes that the pages promise are only implied, or are checked in one place and not in a sibling place where the same promise holds.

Start with the traffic signs. The existing test opens the warning category at its second sign, "陡坡", moves to the third and goes back. It then expects "50%" for the 4 signs of "警告标志". That pins down the marking of seen signs for a partial case only. It does not show that the percentage reaches its end value, and it does not show that a sign visited twice is counted once. A second visit counted twice could push 3 distinct signs to 100% with a wrong tally, and the test would still pass. I want a separate test that opens the same category at the same sign and then visits items 0, 2 and 3 of the `UltraViewPager`, checking `indexTv` each time as item plus one. It then goes back to item 1, which was already seen, and returns with two backs as the first test does. Four distinct signs of 4 should then read "100%". Under the present marking that is exactly what the page should compute. If seen signs were counted per visit instead of per sign, the sequence 1, 0, 2, 3, 1 would give five marks, and the row would show a wrong figure or exceed the total.

In the article test there is an offline branch. The article "道路交通安全法" is opened while `AppHost.server().unreachable` is true, and its like is tapped. The comment says the like must send nothing, but the only evidence is that the count later reads "12" when the article is opened online. That is indirect. A like that queued a request and lost it, or that sent one the server never answered, would pass the same way. I will assert that `requests("taktika_hand")` is empty right after that tap, still inside the offline window. After the real like raises the count to "13", I will assert that exactly one request was sent. Together these show that the 13 comes from a single request and not from a replayed offline one. The second-like test already asserts one request for a different article, so this uses the same helper in the same way.

The audio test checks that tapping a lesson plays its media, that a second tap pauses and a third resumes, and that another lesson switches the data source. It reads only the first playing player, through `playing()`. If the page created a fresh `MediaPlayer` for "右转弯" and left the one for "左转弯" running, `playing()` would still return the first playing player it meets in `AppHost.players`. Depending on order, the assertion might not even notice the leak. So after the switch I will also count the players that are playing and require exactly one. I will also switch back to "左转弯" and expect audio1.mp3 again, with one player. That covers the direction the present test does not take.

The light-signal test already ends by requiring every player to be in `ShadowMediaPlayer.State.END` after `back_img`. The audio page makes players too, and nothing checks that it releases them. I will add a test that pauses "左转弯", then taps "右转弯". It checks that the paused lesson does not block the new one and that only one plays. It then leaves the page and requires that nothing plays and that every player is released. There is an edge case. `allMatch` on an empty stream is true, so a page that never registered a player in `AppHost.players` would pass vacuously. I guard that by asserting the list is not empty before the release check. By the time of the back tap the lessons have played, so the list should hold at least one player.

Two predicates now appear in more than one test: how many players are playing, and whether all have reached END. I will lift them into small private helpers next to `playing()` and `media()`, as `playingCount()` and `allReleased()`. They stay private and static like the others, and use the same stream expressions the light test already uses. Nothing outside the class calls these helpers, so their names are free.

The light test also walks up from a label such as "1 / 2" to the nearest ancestor that holds `R.id.playIv`, and it does so twice, once per group. That loop belongs in one place with the comment that explains it. A private `playButton(View groups, String label)` does the walk and returns the `ImageView`. Both call sites then read as what they mean: the play button of group 1, the play button of group 2. The first call passes `view(main, R.id.ultraViewpager)`, which the generic `view` helper will produce as a `View`. The second passes the `UltraViewPager` it already holds.

The light test can be sharpened as well. After the group plays to its end, the test taps play again before switching pages, but it never checks what that tap does. The group's items play from the first one, so after the end the replay should again start with lamp1.mp3. I will assert that. After the next group's button is tapped, the existing comment says the first stops. The test asserts only that one player is playing, and that would also hold if the second tap had been ignored and lamp1 kept running. Requiring that the playing media is not lamp1.mp3 closes that gap without guessing which file the second group uses.

I considered putting the audio release check at the end of the existing audio test instead of a new one. I chose a separate test because the existing one reads as play, pause, resume and switch. The new path starts from a paused state before switching, which is a distinct situation for the page's single-player logic. Mixing both would make a failure harder to place. For the same reason the full-percent case for signs is its own test rather than more steps at the end of the 50% one. After that test backs out, the viewer would have to be reopened, and the two expectations would depend on each other's state.

Take the traffic-sign example with concrete values. Today, opening at sign 2 and moving to sign 3 shows "3" in `indexTv` and "50%" on return. That is 2 seen of 4. With the new test, opening at sign 2 and visiting items 0, 2 and 3 shows "1", "3" and "4". Revisiting item 1 adds nothing new. The row reads "警告标志", "4", "100%". For the audio example: after "左转弯" is tapped twice, `playing()` is null. Tapping "右转弯" then gives audio2.mp3 and a playing count of 1. After `back_img`, the count is 0 and every player is in END.

Some behaviour here rests on the app rather than on this class. The title bar of the audio page probably carries the same `back_img` as the other lesson pages. The sign viewer probably reports `indexTv` as the item position plus one for every item and not only for the third. Both follow the pattern the present tests already rely on, but they are assumptions the new tests make.

No existing assertion is loosened. The light test keeps its checks for the second item, the end of the group and one player playing. Its final release check now goes through `allReleased()` with the same predicate. The imports already cover `ImageView`, `MediaPlayer`, `ShadowMediaPlayer` and `UltraViewPager`, so nothing new has to be imported.

What these tests pin down, in the end: seen signs count once each and reach 100%. An offline like sends no request, and an online like sends exactly one. Switching audio lessons, whether from a playing or a paused lesson, leaves one player running, and closing the page releases all of them. A finished light-signal group replays from its first item, and starting another group really stops the first.

@@ -74,6 +74,24 @@
         return DataSource.toDataSource(AppHost.server().url() + "/media/" + name);
     }
 
+    /** How many players are playing right now. */
+    private static long playingCount() {
+        return AppHost.players.stream().filter(MediaPlayer::isPlaying).count();
+    }
+
+    /** Whether every player made so far has been released, so each one ends in state END. */
+    private static boolean allReleased() {
+        return AppHost.players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /** The play button of the light-signal group whose position label is given, like "1 / 2". */
+    private static ImageView playButton(View groups, String label) {
+        // This walks up from the label to the group view that holds its play button.
+        View group = AppHost.findText(groups, label);
+        while (group.findViewById(R.id.playIv) == null) group = (View) group.getParent();
+        return group.findViewById(R.id.playIv);
+    }
+
     @Test
     public void trafficSignsSeenAreMarkedRead() throws Exception {
         FragmentActivity main = home();
@@ -108,6 +126,37 @@
     }
 
     @Test
+    public void trafficSignsAllSeenReachFullPercent() throws Exception {
+        FragmentActivity main = home();
+        click(dashboard(main).findViewById(R.id.workPr));
+        settle();
+        clickText(view(main, R.id.recyclerView), "交通标志");
+        settle();
+        clickText(view(main, R.id.recyclerView), "警告标志");
+        settle();
+        clickText(view(main, R.id.recyclerView), "陡坡");
+        settle();
+        UltraViewPager signs = view(main, R.id.ultraViewpager);
+        // The tapped second sign is seen on opening; the first, third and fourth follow.
+        for (int item : new int[] {0, 2, 3}) {
+            signs.setCurrentItem(item);
+            settle();
+            assertEquals(String.valueOf(item + 1), page(main, R.id.indexTv));
+        }
+        // Going back to a sign already seen must not count it a second time.
+        signs.setCurrentItem(1);
+        settle();
+        assertEquals("2", page(main, R.id.indexTv));
+
+        click(main, R.id.back_img);
+        settle();
+        click(main, R.id.back_img);
+        settle();
+        // All 4 signs seen once each gives 100%.
+        assertEquals(List.of("警告标志", "4", "100%"), visibleTexts(view(main, R.id.recyclerView)).subList(0, 3));
+    }
+
+    @Test
     public void articlesRenderLikeAndShare() throws Exception {
         FragmentActivity main = home();
         // the exam tips: title, date and the article through the html template
@@ -138,6 +187,8 @@
         settle();
         click(main, R.id.handLyt);
         settle();
+        // The like of an article that never came sends no request at all.
+        assertEquals(0, requests("taktika_hand").size());
         AppHost.server().unreachable = false;
         click(main, R.id.back_img);
         settle();
@@ -151,6 +202,8 @@
         click(main, R.id.handLyt);
         settle();
         assertEquals("13", page(main, R.id.handTv));
+        // The 13 comes from this one like, not from the offline one sent late.
+        assertEquals(1, requests("taktika_hand").size());
 
         // shared to a WeChat friend as the mini-program card of the article
         click(main, R.id.wxLyt);
@@ -243,6 +296,32 @@
         // Another lesson switches the media being played.
         clickText(lessons, "右转弯");
         assertEquals(media("audio2.mp3"), playing());
+        // The switch stops the first lesson, so a single player is playing.
+        assertEquals(1, playingCount());
+        // Switching back plays the first lesson again, still with a single player.
+        clickText(lessons, "左转弯");
+        assertEquals(media("audio1.mp3"), playing());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void audioLessonsSwitchFromPauseAndReleaseOnLeaving() throws Exception {
+        FragmentActivity main = home();
+        click(subjectThree(main).findViewById(R.id.audioLyt));
+        settle();
+        RecyclerView lessons = view(main, R.id.recyclerView);
+        clickText(lessons, "左转弯");
+        clickText(lessons, "左转弯");
+        assertEquals(null, playing());
+        // A paused lesson does not hold back another one: the new one plays on its own.
+        clickText(lessons, "右转弯");
+        assertEquals(media("audio2.mp3"), playing());
+        assertEquals(1, playingCount());
+        click(main, R.id.back_img);
+        settle();
+        // Leaving the page stops and releases every player the lessons made.
+        assertEquals(0, playingCount());
+        assertTrue(!AppHost.players.isEmpty() && allReleased());
     }
 
     @Test
@@ -250,10 +329,7 @@
         FragmentActivity main = home();
         click(subjectThree(main).findViewById(R.id.lightLyt));
         settle();
-        // The test walks up from the "1 / 2" label to the group view that holds its play button.
-        View group = AppHost.findText(view(main, R.id.ultraViewpager), "1 / 2");
-        while (group.findViewById(R.id.playIv) == null) group = (View) group.getParent();
-        ImageView play = group.findViewById(R.id.playIv);
+        ImageView play = playButton(view(main, R.id.ultraViewpager), "1 / 2");
         click(play);
         assertEquals(media("lamp1.mp3"), playing());
         DataSource second = media("lamp2.mp3");
@@ -263,17 +339,19 @@
 
         // the next group played: the first stops; leaving the page releases every player
         click(play);
+        // A group played to its end starts over from its first item.
+        assertEquals(media("lamp1.mp3"), playing());
         UltraViewPager groups = view(main, R.id.ultraViewpager);
         groups.setCurrentItem(groups.getCurrentItem() + 1);
         settle();
-        View next = AppHost.findText(groups, "2 / 2");
-        while (next.findViewById(R.id.playIv) == null) next = (View) next.getParent();
-        click(next.findViewById(R.id.playIv));
-        // Playing the next group leaves only one player playing.
-        assertEquals(1, AppHost.players.stream().filter(MediaPlayer::isPlaying).count());
+        click(playButton(groups, "2 / 2"));
+        // Playing the next group leaves only one player playing, and it is no longer the first
+        // group's item.
+        assertEquals(1, playingCount());
+        assertTrue(!media("lamp1.mp3").equals(playing()));
         click(main, R.id.back_img);
         settle();
         // Leaving the page must release every player, so each one ends in state END.
-        assertTrue(AppHost.players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+        assertTrue(allReleased());
     }
 }
